The follow-up doctor list loses what it shows too easily. A pull-down empties the list before the server answers, so a failed refresh leaves a blank list with a stale count beside it. The list also never learns that it has reached the end: every pull-up keeps asking for ever higher pages, even after a short or empty page. An empty refresh leaves the old count on screen as well.

A refresh should replace the rows only once a good answer arrives. Pull-up should stop after the last page and come back after a refresh. The count should always match the list.

Today `loadDoctors` treats a pull-down as a reset done up front. When `isPullDown` is true it sets `page` to 0, clears `doctors` and notifies the adapter before the request is even sent. It then pre-increments `page` and sends it. `onParseHttpResponse` undoes the increment with `page--` on a failed reply. On a successful reply it appends the parsed rows. The count label and the adapter are touched only when the reply holds at least one row, and after that the empty view is chosen.

That ordering causes three visible problems. The first is the failed refresh. Say two pages of 10 are loaded, so `page` is 2 and the label reads "(20)". A pull-down clears the list, the request fails, and `page--` brings `page` back to 0. The user now looks at an empty list. The label still says "(20)", and the empty view is not shown either, because that check only runs on success. The old rows are gone for no reason. The code never needed to drop them before knowing what would replace them.

The second problem is the end of the list. Nothing compares the size of a reply with the page size of 10. Say page 3 comes back with 4 rows. The mode stays `BOTH`, so the user can pull up again. The next load asks for page 4, which comes back empty. An empty success is not rolled back, so `page` stays at 4 and the next pull-up asks for 5, and so on. Each pull-up is a wasted round trip behind a loading dialog, and the footer keeps promising more rows.

The third problem is the label after an empty refresh. If page 1 comes back empty after a refresh, `doctors` is empty and the empty view appears. The label is skipped because `list.isEmpty()`, so it keeps whatever count it had before.

My plan is to stop changing state when a request is sent and to apply everything when the reply arrives. `loadDoctors` will only remember two things: whether the pending request is a refresh, in a `refreshing` field, and which page it asks for, in `requestedPage`. That page is 1 for a refresh and `page + 1` otherwise. The request sends `requestedPage` and a `PAGE_SIZE` constant of 10, so the `page` and `pageSize` values on the wire stay exactly as before. A reset still sends page 1, and after page 2 the next load still sends 3. `page` keeps the meaning its Chinese field comment already gives it: the page loaded so far.

I did think about keeping the pre-increment and rollback and only deferring the `doctors.clear()`. That would fix the blank list, but it would keep `page` wrong for the whole time a request is in flight. It would also leave the empty-page case advancing `page` forever. Deciding everything from the reply is simpler to reason about, and it makes the rollback unnecessary. `page` simply does not move until there is something to move it for.

On a failed reply the new `onParseHttpResponse` still calls `super` first and `listView.onRefreshComplete()` next, so the pull indicator stops as before. Then it returns without touching anything. A failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again, just as the old rollback achieved. A failed refresh now keeps the doctors already shown. On a first load that fails, the list was empty anyway, so nothing gets worse there.

On success I parse the array as before and treat a null result as an empty list, so the rest needs no null checks. For a refresh I clear `doctors` right then and set `page` to 1. For a next-page load I advance `page` only when the reply has rows. That way an empty page 4 leaves `page` at 3 rather than drifting upward. The rows are appended, and the label is set from `doctors.size()` on every successful reply, so an empty refresh now shows "(0)". `adapter.setData` and `notifyDataSetChanged` are called as before, and the adapter still holds the same list object.

The end-of-list check compares the reply size with `PAGE_SIZE`. Fewer than 10 rows means this was the last page, so the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. The user can still pull down to refresh but can no longer pull up. A full page switches back to `BOTH`, so a later refresh that finds more doctors turns paging on again. I call `setMode` only when the mode really changes. The library rebuilds its loading layouts in `setMode`, and doing that on every reply while the indicator is still resetting seems likely to cause a visible jump. One cost of this approach is accepted: if the last page is exactly full, one more pull-up is needed to discover an empty page. That empty reply then disables pull-up without moving `page`.

The empty-view choice moves into a small `updateEmptyView` method. That keeps the success path readable. The logic stays the same: `GONE` for the list and `VISIBLE` for the empty text when `doctors` is empty, and the reverse otherwise. The comment in `initViews` that explains `BOTH` needs a clause saying that pull-up is turned off after the last page. The file header also has to be rewritten. It currently claims a pull-down restarts with a cleared list and that the counter is advanced and rolled back, and both claims would become false.

Overlapping requests need some thought, because a single `refreshing` flag assumes one request at a time. The request goes through `sendLegacyRequestWithLoadingDialog`, which probably shows a modal dialog that blocks a second pull until the reply comes. The old code made the same assumption, since it also mutated shared state per request. So I am not adding an in-flight guard here. That still has to be checked against the base activity if the dialog turns out to be cancelable.

Callers are unaffected. The refresh listener still calls `loadDoctorsFor` with true for the top and false for the bottom, and that static method keeps its signature. The item click listener and the entry from the profile fragment only construct or start the activity. The request parameters and the server endpoint are unchanged. What a user notices is that a failed refresh keeps the rows, the count is always current, and pull-up stops at the end.

Two examples show the difference. First, 20 rows are loaded and a refresh fails. Today that leaves zero rows, `page` 0 and the label "(20)". With the new lines it leaves 20 rows, `page` 2 and "(20)". Second, with 20 rows loaded, page 3 returns 4 rows. Today `page` becomes 3, pull-up stays on, and later pulls ask for 4, 5 and so on. With the new lines `page` is 3, the label reads "(24)", the mode is `PULL_FROM_START`, and no further page is requested until a refresh.

A test should pin down these behaviours. A failed refresh keeps `doctors` and `page` as they were. A failed next page is retried with the same page number. An empty next page does not advance `page`. An empty refresh shows "(0)" and the empty view. A reply of fewer than 10 rows sets `PULL_FROM_START`, and a later full refresh restores `BOTH`.

@@ -1,8 +1,12 @@
 /*
- * Shows a paged list of follow-up doctors that can be pulled from both ends. A pull-down restarts
- * from page 1 with a cleared list, and other loads fetch the next page and append the reply to the
- * shared doctors list. The page counter is advanced before each request and rolled back when the
- * reply fails. The count label and the empty view are refreshed from the accumulated list.
+ * Shows a paged list of follow-up doctors that can be pulled from both ends. A pull-down asks for
+ * page 1 again and replaces the shown doctors only when that reply arrives, so a failed refresh
+ * keeps the rows already on screen. Other loads fetch the page after the last one loaded and
+ * append the reply to the shared doctors list. The page counter moves only when a reply succeeds
+ * (and, for a next page, brings rows), so a failed or empty page is asked for again next time. A
+ * reply shorter than a full page marks the end of the list and turns pull-up off until a refresh
+ * brings a full page again. The count label and the empty view are refreshed from the accumulated
+ * list after every successful reply.
  */
 package com.rendaro.nethospital.activity;
 
@@ -42,6 +46,19 @@
 	 */
 	private int page;
 	/**
+	 * 每页请求的医生数量
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page asked for by the request that is waiting for its reply.
+	 */
+	private int requestedPage;
+	/**
+	 * Whether the request waiting for its reply is a pull-down refresh, whose reply replaces the
+	 * list instead of being appended to it.
+	 */
+	private boolean refreshing;
+	/**
 	 * Shows how many doctors have been loaded so far, e.g. "(12)".
 	 */
 	private TextView countText;
@@ -69,7 +86,8 @@
 		emptyView = (TextView) findViewById(R.id.emptyListText);
 		doctors = new ArrayList<>();
 		listView = (PullToRefreshListView) findViewById(R.id.retinue_listview);
-		// BOTH lets the list be pulled from the top and from the bottom.
+		// BOTH lets the list be pulled from the top and from the bottom; pull-up is turned off
+		// once a reply shows that the last page has been loaded.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new DoctorRefreshListener(this));
 		listView.setOnItemClickListener(new DoctorItemClickListener(this));
@@ -90,20 +108,16 @@
 	 * 加载随诊医生列表
 	 */
 	private void loadDoctors(boolean isPullDown) {
-		// Clears the list in place; the adapter holds this same list object, so stale rows
-		// disappear before the reply arrives.
-		if (isPullDown) {
-			page = 0;
-			doctors.clear();
-			adapter.setData(doctors);
-			adapter.notifyDataSetChanged();
-		}
+		// A refresh leaves the shown rows alone until its reply arrives; the reply replaces them,
+		// so a failed refresh does not empty the list.
+		refreshing = isPullDown;
+		requestedPage = isPullDown ? 1 : page + 1;
 
 		Map<String, Object> params = new HashMap<>();
-		// The page is pre-incremented, so a reset sends page 1, and after page 2 the next load
-		// sends 3; each page asks for 10 rows.
-		params.put("page", Integer.toString(++page));
-		params.put("pageSize", String.valueOf(10));
+		// A refresh always sends page 1; otherwise the page after the last loaded one is sent, so
+		// after page 2 the next load sends 3. Each page asks for PAGE_SIZE rows.
+		params.put("page", Integer.toString(requestedPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("patientId", "");
 		sendLegacyRequestWithLoadingDialog("/api/retinue_doctor/getRetinueDocList", params,
 				this);
@@ -118,32 +132,49 @@
 		// Called on every reply so the pull indicator stops even when the request failed.
 		listView.onRefreshComplete();
 		if (!requestSucceeded || responseData == null) {
-			// Undoes the pre-increment, e.g. a failed page 3 leaves page at 2 so the next load
-			// asks for 3 again.
-			page--;
+			// Neither the list nor page changes, e.g. a failed page 3 leaves page at 2 so the next
+			// load asks for 3 again, and a failed refresh keeps the doctors already shown.
+			return;
 		}
-		if (requestSucceeded && responseData != null) {
-			JsonArray array = responseData.getAsJsonObject()
-					.get("list").getAsJsonArray();
-			List<RetinueDoctorInfo> list = new Gson().fromJson(array,
-					new DoctorListTypeToken(this).getType());
-			// An empty page changes neither the list nor the count label, but the empty-view check
-			// below still runs.
-			if (list != null && !list.isEmpty()) {
-				doctors.addAll(list);
-				countText.setText("(" + doctors.size() + ")");
-				adapter.setData(doctors);
-				adapter.notifyDataSetChanged();
-			}
+		JsonArray array = responseData.getAsJsonObject()
+				.get("list").getAsJsonArray();
+		List<RetinueDoctorInfo> list = new Gson().fromJson(array,
+				new DoctorListTypeToken(this).getType());
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (refreshing) {
+			doctors.clear();
+			page = requestedPage;
+		} else if (!list.isEmpty()) {
+			// An empty next page leaves page alone, so it is not skipped by later loads.
+			page = requestedPage;
+		}
+		doctors.addAll(list);
+		countText.setText("(" + doctors.size() + ")");
+		adapter.setData(doctors);
+		adapter.notifyDataSetChanged();
 
-			// 如果列表为空，显示空页面
-			if (doctors.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+		// A short page is the last one: pull-up stays off until a refresh brings a full page.
+		PullToRefreshBase.Mode mode = list.size() < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 如果列表为空，显示空页面
+	 */
+	private void updateEmptyView() {
+		if (doctors.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
